Switching the hide target's icon between its hovered and normal state is slower than it needs to be. While a floating button is dragged, the hover state is probably pushed on every move event. Each call looks up drawable ids by name, even when the icon already shows the requested state and nothing has to change. That is avoidable work on the UI thread during a drag. Hover toggling should do no name-based resource lookups once the view exists. The visible behaviour must stay exactly the same: the same icons, the same skipping of redundant reloads, and the same handling of failures.

The drag gesture is the hot path for this view. A caller likely moves the floating button on each move event, checks it against the icon's centre and radius, and calls `setHideIconHovered` with the result. Most of those calls ask for the state that is already shown. The method was written to return early in that case, but the early-return test itself calls `ResourceHelper.getResId("drawable", ...)` to get the id it compares against.

I count the lookups under the current conditions. With `hovered` true, the first condition resolves the hovered id once. If that matches `hoverIconRes`, the method returns after one lookup. Otherwise the second condition short-circuits on `!hovered`, and the assignment resolves the hovered id a second time, so two lookups happen. With `hovered` false, the first condition short-circuits without a lookup. The second resolves the normal id once, and a real change resolves it again in the assignment. So every call costs at least one name-based lookup, and a state change costs two plus `setImageResource`. A lookup by type and name is probably a string-keyed search through the resources, which is far heavier than an int comparison, and here it repeats dozens of times a second.

The two ids never change for the life of the view, so I resolve each one once. I add two final instance fields, `normalIconRes` and `hoveredIconRes`, initialised in their declarations. `hoverIconRes` then starts from `normalIconRes` instead of doing its own lookup. Instance field initialisers run in declaration order, so `normalIconRes` must come before `hoverIconRes`. That way `normalIconRes` is already set when `hoverIconRes` copies it.

I keep these as instance fields rather than static constants. The existing `hoverIconRes` initialiser already calls `getResId` when the view is constructed, so a lookup at construction time is known to work. A static initialiser would run when the class loads, and `ResourceHelper` may not be ready that early. I would have to check that before trusting it, and the per-view cost of two lookups is negligible. I also leave caching `Drawable` objects for another time. `setImageResource` resolves the drawable against the view's context and theme, and swapping in a hand-held drawable could change how themed icons render. The id lookups are the clear, risk-free part of the cost.

The method body gets simpler. It picks `wanted` as `hovered ? hoveredIconRes : normalIconRes`, returns if `hoverIconRes == wanted`, and otherwise stores `wanted` and applies it to `iconView` inside the same try/catch as before. This is equivalent to the two old conditions plus the assignment. Each old early return fires exactly when the current id equals the id for the requested state, and the assignment picks that same id. The null check on `iconView`, the logging through `MumuLogger`, and the order of updating the field before setting the image all stay as they are. The comment above the early return is updated to say that repeated events now skip the name lookups too.

Example one: a fresh view receives `setHideIconHovered(false)`. Today the second condition resolves the normal id, finds it equal to `hoverIconRes`, and returns after one lookup. After the change it compares `hoverIconRes` with `normalIconRes`, two ints, and returns with no lookup. Example two: the button enters the target and `setHideIconHovered(true)` is called, then called again on the next move. Today the first call does two lookups and a `setImageResource`, and the second does one lookup and returns. After the change the first call only sets the image and the second is a single int comparison.

Edge cases. If either drawable name fails to resolve, `getResId` probably returns the same value it returns today, likely 0. The cached ids hold exactly what the per-call lookups would have produced, so the early-return behaviour for missing resources is unchanged. If both resolve to 0, both states compare equal to the initial value and the method returns immediately, as before. If inflation failed in the constructor, the field initialisers have still run, and the null check on `iconView` still keeps `setImageResource` from being reached.

A test should pin down the state transitions rather than timing. A fresh view called with false must not touch the image. Calling with true must set the hovered drawable once, and calling with true again must not set it again. Calling with false afterwards must set the normal drawable. On a view whose inflation failed, every call must stay a harmless no-op. Counting `setImageResource` calls on a spied `ImageView` would capture all of this.

@@ -30,10 +30,18 @@
 
 
     /**
+     * Drawable ids for the two icon states, resolved once per view so setHideIconHovered, which
+     * runs on every move event of a drag, does not look them up by name each time. They must be
+     * declared before hoverIconRes, whose initializer reads normalIconRes.
+     */
+    private final int normalIconRes = ResourceHelper.getResId("drawable", "mumu_sdk_icon_floating_hide");
+    private final int hoveredIconRes = ResourceHelper.getResId("drawable", "mumu_sdk_icon_floating_hide_hovered");
+
+    /**
      * Holds the drawable id the icon is meant to show, starting at the normal icon, so
      * setHideIconHovered can skip redundant reloads.
      */
-    private int hoverIconRes = ResourceHelper.getResId("drawable", "mumu_sdk_icon_floating_hide");
+    private int hoverIconRes = normalIconRes;
     private ImageView iconView;
 
     public FloatingHideView(Context context) {
@@ -110,10 +118,11 @@
 
     public void setHideIconHovered(boolean hovered) {
         // Returns early when the requested state is already shown, so repeated hover events during
-        // a drag do not reload the drawable.
-        if (hovered && hoverIconRes == ResourceHelper.getResId("drawable", "mumu_sdk_icon_floating_hide_hovered")) return;
-        if (!hovered && hoverIconRes == ResourceHelper.getResId("drawable", "mumu_sdk_icon_floating_hide")) return;
-        hoverIconRes = hovered ? ResourceHelper.getResId("drawable", "mumu_sdk_icon_floating_hide_hovered") : ResourceHelper.getResId("drawable", "mumu_sdk_icon_floating_hide");
+        // a drag neither reload the drawable nor resolve resource ids by name; the ids were
+        // resolved once when the view was created.
+        int wanted = hovered ? hoveredIconRes : normalIconRes;
+        if (hoverIconRes == wanted) return;
+        hoverIconRes = wanted;
         if (iconView != null) {
             try {
                 iconView.setImageResource(hoverIconRes);
